Every rewarded-video completion URL built when an ad is rendered carries an empty `customer_id` parameter. The app has no way to say which user earned the reward, so the server callback cannot credit the right account. Integrators should be able to give the renderer an optional customer id and have it sent, URL-encoded, in that parameter. When no id is supplied, the URL must stay exactly as it is today. The currency name and amount must keep their current encoding and their empty-value behaviour.

Today `appendRewardedVideoParams` runs on every `renderAd` but acts only when the `RESPONSE_HEADER_x-rewarded-video-completion-url` value is present and not empty. It then builds the completion URL from that prefix and appends a fixed run of query parameters. The `customer_id` parameter is written as the bare text "&customer_id=" and is immediately followed by "&rcn=". Nothing can fill it. The key is already part of the URL the server expects, but it is always empty, so a reward cannot be tied to a user. That is the gap I want to close.

The id has to come from somewhere other than the server headers, because the server is the party asking for it. It belongs to the app, which knows who is signed in. An `AdRenderer2` is created once per load with `(session, width)` and later passed to the redirect loader, which calls `renderAd`. I don't want to change that constructor or its call site, so the natural place is an optional property on the renderer. It gets a setter and a getter and is null by default. A setter is also easier to reach from outside than a magic key the caller would have to slip into the params map. I make the field volatile because the id may be set on a different thread from the one that renders the ad.

The currency name and amount are each encoded by a copy-pasted block: a null check, `URLEncoder.encode(value, "UTF-8")`, and a catch that prints the stack trace. A third copy for the customer id would be too much. I move that block into a small private static helper, `appendEncoded`. It appends nothing for null, otherwise appends the encoded value, and keeps the same catch-and-print handling. The currency parameters then go through the helper and behave exactly as before. The customer id uses the same helper, so an unset id still leaves "customer_id=" empty.

The parameter order stays as it is: prefix, `customer_id`, `rcn`, `rca`, `nv`, `v`. The fixed "&nv=4.8.0" and "&v=1" are untouched. The `REWARDED_VIDEO_COMPLETION_URL` key, the condition on the prefix, and the `renderAd` switch do not change either.

Take an example with prefix P, name "Gold Coins", amount "10" and no id set. Today that gives P&customer_id=&rcn=Gold+Coins&rca=10&nv=4.8.0&v=1, and with the new lines it gives the same string. If the caller sets the id to "user 42", the result becomes P&customer_id=user+42&rcn=Gold+Coins&rca=10&nv=4.8.0&v=1. An id containing "&" or "=" is encoded as %26 or %3D, so it cannot break into the following parameters. An empty id encodes to nothing and looks just like the unset case, which is the right reading.

The comments need updating. The one above the header lookups says only the currency name and amount are encoded; it should now mention the customer id. The worked example before `params.put` should show both the unset and the set id. The class header comment only says a completion URL is added and stays true.

Timing is worth noting. The id is read when `appendRewardedVideoParams` runs, and that happens at the start of `renderAd`. Setting it after rendering has no effect on a URL that is already built. The setter comment says so, so callers set it before the ad is rendered. When the prefix header is missing, nothing is written at all, so a set id has no effect for ad units that are not rewarded video. That matches the existing "only append data if the ad unit is a Rewarded Video unit" rule.

A test should cover four cases. First, with no id, the stored URL matches today's string for the Gold Coins example. Second, with "user 42", the value appears as user+42 right after "customer_id=". Third, an id with reserved characters is percent-encoded. Fourth, a null currency name or amount still leaves `rcn` or `rca` empty, which confirms the helper did not change the currency behaviour. It is also worth checking that the map gets no `REWARDED_VIDEO_COMPLETION_URL` entry when the prefix header is absent, even when an id is set.

@@ -17,6 +17,18 @@
 		super();
 		this.config = config;
 		this.renderType = renderType;
+	}
+
+	// Optional id of the user being rewarded, sent as customer_id in the rewarded-video
+	// completion URL. Read when renderAd runs, so set it before the ad is rendered.
+	private volatile String customerId;
+
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	public String getCustomerId() {
+		return customerId;
 	}
 
 	public AdEventListener4 renderAd(Map<String, String> params, EngineCallbacks l) throws HighlanderException {
@@ -50,8 +62,8 @@
 		
 		// only append data if the ad unit is a Rewarded Video unit
 		if (!(urlPrefix == null || urlPrefix.isEmpty())) {
-			// The currency name and amount are URL-encoded; a null one leaves its query parameter
-			// with an empty value.
+			// The customer id, currency name and amount are URL-encoded; a null one leaves its
+			// query parameter with an empty value.
 			String currencyName = params.get("RESPONSE_HEADER_x-rewarded-video-currency-name");
 			String currencyAmount = params.get("RESPONSE_HEADER_x-rewarded-video-currency-amount");
 			
@@ -59,29 +71,30 @@
 		    StringBuilder b = new StringBuilder();
 		    b.append(urlPrefix);
 		    b.append("&customer_id=");
+		    appendEncoded(b, customerId);
 		    b.append("&rcn=");
-		    if (currencyName != null) {
-		        try {
-					b.append(URLEncoder.encode(currencyName, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		    }
+		    appendEncoded(b, currencyName);
 		    b.append("&rca=");
-		    if (currencyAmount != null) {
-				try {
-					b.append(URLEncoder.encode(currencyAmount, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		    appendEncoded(b, currencyAmount);
 		    
 		    b.append("&nv=4.8.0");	
 		    b.append("&v=1");
-		    // With prefix P, name "Gold Coins" and amount "10", the stored value is
-		    // P&customer_id=&rcn=Gold+Coins&rca=10&nv=4.8.0&v=1.
+		    // With prefix P, name "Gold Coins", amount "10" and no customer id, the stored value is
+		    // P&customer_id=&rcn=Gold+Coins&rca=10&nv=4.8.0&v=1; with customer id "user 42" it is
+		    // P&customer_id=user+42&rcn=Gold+Coins&rca=10&nv=4.8.0&v=1.
 		    params.put("REWARDED_VIDEO_COMPLETION_URL", b.toString());
 		}
 	}
 
+	private static void appendEncoded(StringBuilder b, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			b.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
